Someone who shows the go-to-settings dialog cannot tell an explicit "no thanks" from a user who only backs out. Tapping `viewClick` reports the same refusal as the cancel button, and cancelling the dialog with the back button reports nothing from this class. Callers should be able to ask, optionally, to be told separately when the user leaves without pressing either button, whether by that tap or by the back button. The refusal callback should then mean the cancel button alone. Callers who do not ask for this must keep today's behaviour exactly.

The dialog has two outcomes today. Going to settings runs the first callback, and the cancel button runs `cancelCallback`. The listener on `viewClick` also runs `cancelCallback()` and then `dismiss()`, and its comment says that this is deliberate: the tap is handled the same as pressing cancel. A caller that receives `noThanksClick` therefore cannot know whether the user refused or merely tapped the dialog away. For a permission prompt that difference matters, because a refusal is a fair reason to stop asking, while a stray tap is not.

There is a second way out that the click listeners do not cover. A dialog fragment can be cancelled by the platform, typically with the back button, and that route goes through `onCancel` instead of any view's click listener. This class gives `onCancel` no handling of its own, so neither of its callbacks runs from here. `SlideUpDialogFragment` probably leaves the standard behaviour in place, but I still have to check that it does not intercept the back button and call `dismiss()` itself, because `onCancel` would then never run.

Both gaps are the same missing outcome: the user left without answering. I want one optional callback for it, held in `closeCallback`, and both routes should use it. Splitting it into one callback for the tap and another for the back button would give callers a distinction they are unlikely to need, and most of them would pass the same function twice.

The simplest fix for the back button would be to run `cancelCallback` from `onCancel` for everybody. I reject that because it changes what current callers get: a back press that runs nothing from this class today would suddenly count as a refusal. So `onCancel` only invokes `closeCallback` when one is present, and the `viewClick` listener falls back to `cancelCallback` when it is absent. With no close callback, the tap still reports a refusal and the back button still reports nothing from here.

The way the option reaches the dialog needs care in Kotlin. `PermissionUtils` calls `GoToSettingsDialog.display(`, and such a call may well pass `noThanksClick` as a trailing lambda. If I appended a defaulted parameter to the existing function, a trailing lambda would bind to the new last parameter and the call would stop compiling. A five-argument overload of `display` avoids this, since the four-argument form keeps its signature and simply delegates with `null`. The constructor has a similar hazard, because `cancelCallback` is its last parameter, so I keep the new callback out of it and use a private property that `display` sets before `show`.

Take a call with four arguments where `noThanksClick` adds "no" to a list. At present a tap on `viewClick` gives the list one "no", and a back press leaves it empty. With the new code `closeCallback` is null, so `closeCallback ?: cancelCallback` picks `cancelCallback` and the tap again gives one "no", while `closeCallback?.invoke()` does nothing on a back press. Now take a call that also passes a `closeClick` adding "closed". The tap gives "closed" and no "no", and a back press also gives "closed".

A double report would be the obvious danger, since the tap handler closes the dialog and `onCancel` reports too. The two do not overlap: `dismiss()` leads to the dismissal callback and not to the cancel callback, so after a tap the close callback runs once. In `onCancel` I call the superclass first and then report, and I do not call `dismiss()` there, because a cancelled dialog is already on its way out.

A recreated instance stays as it is. The existing comment explains that the arguments are not put in a Bundle and that `onCreate` closes any restored copy, and the new callback is lost on recreation in the same way, so its null default is right for such a copy. Closing a restored copy is not a choice by the user, and `dismiss()` does not reach `onCancel`, so nothing is reported for it. The comment should speak of fields in general, since one of them is no longer a constructor field, and the header comment has to describe the third outcome.

Tests should pin down both overloads. With four arguments, a tap on `viewClick` must run `noThanksClick` once, and cancelling the dialog must run neither callback. With a `closeClick`, the tap and the cancellation must each run it exactly once without touching `noThanksClick`, and the cancel button must still run only `noThanksClick`. A case that passes `null` explicitly to the longer form should match the shorter one. The cancellation cases should go through the real back button, because that also settles the question about `SlideUpDialogFragment`.

@@ -1,12 +1,15 @@
 /*
- * Shows a slide-up dialog with a description and reports the user's choice through two callbacks.
+ * Shows a slide-up dialog with a description and reports the user's choice through callbacks.
  * display builds the dialog and shows it under a fixed tag. onCreateView inflates the layout, and
  * onViewCreated fills in the text and wires the clicks. Going to settings calls the first
- * callback, while cancelling or tapping viewClick calls the second, and each path closes the
- * dialog afterwards.
+ * callback and the cancel button calls the second. Leaving without pressing either button, by
+ * tapping viewClick or by cancelling the dialog itself, calls the optional close callback. If
+ * there is none, tapping viewClick counts as pressing cancel. Every path ends with the dialog
+ * closed.
  */
 package com.melrizo.whitelabelng.permissions.popups
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
 
     // Set in onCreateView, which the fragment runs before onViewCreated reads it.
     private lateinit var binding: DialogGoToSettingsBinding
+
+    // Runs when the user leaves without pressing either button. While it is null, viewClick
+    // reports a cancel and cancelling the dialog itself reports nothing.
+    private var closeCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,25 +67,51 @@
             dismiss()
         }
 
-        // A tap on viewClick is handled the same as pressing cancel.
+        // A tap on viewClick leaves without an answer. It is handled the same as pressing cancel
+        // unless the caller wants to hear about it separately.
         binding.viewClick.setOnClickListener {
-            cancelCallback()
+            val leaveCallback = closeCallback ?: cancelCallback
+            leaveCallback()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example with the back button. dismiss() does
+     * not lead here, so the clicks above are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback?.invoke()
     }
 
     companion object {
         private const val TAG = "goToSettingsDialog"
 
         /**
-         * Arguments go straight into constructor fields rather than a Bundle, which is why
-         * onCreate closes any restored copy.
+         * Shows the dialog without a close callback, so noThanksClick runs both for the cancel
+         * button and for a tap on viewClick.
          */
         fun display(desc: String, fragmentManager: FragmentManager,
                     goToClick: () -> Unit,
                     noThanksClick: () -> Unit): GoToSettingsDialog {
+            return display(desc, fragmentManager, goToClick, noThanksClick, null)
+        }
+
+        /**
+         * Shows the dialog and runs closeClick, if given, when the user leaves without pressing
+         * either button. noThanksClick then runs for the cancel button alone.
+         *
+         * Arguments go straight into fields rather than a Bundle, which is why onCreate closes
+         * any restored copy.
+         */
+        fun display(desc: String, fragmentManager: FragmentManager,
+                    goToClick: () -> Unit,
+                    noThanksClick: () -> Unit,
+                    closeClick: (() -> Unit)?): GoToSettingsDialog {
             val dialog =
                     GoToSettingsDialog(desc, goToClick, noThanksClick)
+            dialog.closeCallback = closeClick
             dialog.show(fragmentManager, TAG)
             return dialog
         }
